The video list loses a viewer's place. When a row scrolls out of view, its player is released. When the row comes back, setup runs again, and pressing play starts the video from zero, even if the viewer had watched most of it.

Each video should start again from the position it last reached during this session of the list. A video that plays to the end, or that fails, should start from the beginning next time. The screen that owns the list also needs a way to forget all remembered positions, for example when the list is reloaded.

In `convert`, each row's `MultiSampleVideo` is set up lazily with `item.path`, but only when `player.getCurrentPlayer().isInPlayingState()` is false. That guard protects a stream that is running while the row is rebound. It does nothing for a stream that has already been torn down. The owning activity checks the play tag "VideoAdapter" against the first and last visible positions. It very probably releases the player once its row leaves the screen. When the row scrolls back, the player is no longer playing, so `setUpLazy` runs again with the same path. Nothing tells the player where the viewer stopped, so playback starts at zero.

Here is an example. A viewer watches a video at path A until the player reports 42000 ms, then scrolls down. The row leaves the visible range and the player is released. The viewer scrolls back and presses play. Today the video starts at 0 ms. After the change it should start at 42000 ms. If instead the viewer lets A run to the end, the next play should start at 0 ms. Otherwise the player would seek to the very end and finish again at once.

The adapter already keeps adapter-wide state, the `playKey` string, which the bind-time callbacks update. Remembered positions fit the same pattern: a `Map<String, Long>` field on the adapter, keyed by video path, holding milliseconds. I key by path rather than by adapter position because positions shift when the data changes, while a path names the video itself. Storing the position on the view or on the player would not work. Views are recycled across rows, so a position stored there would follow the view to an unrelated video.

Progress is recorded with the GSY progress listener, set on every bind the same way the `GSYSampleCallBack` already is. The lambda's parameter types are inferred, and the stored value is written as `(long) currentPosition`. That cast compiles whether the library reports the position as an int or a long. The listener and the callback are re-attached on each bind, so each one captures the `item.path` of the row it was bound for. I copy that path into a local `path` once and use it in the listener and in the callbacks. I do not rely on the `url` argument of the callbacks. That argument is probably the same string passed to `setUpLazy`, but the captured path is certain.

One edge case matters. The listener can report a position of zero right after the stream is prepared, before the seek to the saved position has taken effect. If I stored that tick, it would overwrite 42000 with 0, and the next return to the row would start from the beginning again. The listener therefore only records positions greater than zero. A real rewind to the very start is the only thing this loses, and the next tick after it records a small positive value anyway.

Applying the saved position happens inside the existing not-playing branch, right after `setUpLazy`, through `setSeekOnStart`. The value must be set on every such bind, not only when an entry exists. A recycled player still holds the seek-on-start value from the row it showed before. Without a reset, a fresh video could open 42 seconds in because a different video had. So the call is `setSeekOnStart(saved != null ? saved : 0)`. The mixed Long and int in the conditional unboxes to long, which is what the setter takes. The branch stays skipped while playing, so a rebind during playback still leaves the running stream and its position alone.

Completion and failure both clear the entry. `onAutoComplete` currently only calls its super method. It now also removes the path from the map. I add an `onPlayError` override that does the same. That way a stream that failed, perhaps because of the saved seek target, is not pushed back to the same point on the next attempt. Both overrides keep their super calls first, as the existing overrides do.

I also add a small public method that clears the whole map. The list can be refilled with different data, and paths may repeat across reloads. The owning screen should be able to decide that positions from the old data no longer apply. Nothing calls it yet, and the activity's existing use of the adapter is unaffected. The constructor, `getPlayKey`, and the `playKey` logic in the full-screen callbacks stay exactly as they are. So `VideoManager.exitFullScreen(this, adapter.getPlayKey())` keeps receiving either "null" or the player's key, as before.

Full screen needs a word. The full-screen player is a separate instance that the library creates from the list player. It probably carries the progress listener across, as it does with the all-callback. If it does not, positions reached in full screen are recorded once control returns to the list player's ticks. Either way the map is only read at setup time, so a missing tick costs at most a few seconds of accuracy.

Threading is not a concern. Progress ticks and callbacks are delivered on the main thread, like `convert`, so a plain `HashMap` is enough. A null path would simply be stored under the null key, which `HashMap` allows. That mirrors how `setUpLazy` already receives whatever `item.path` holds.

The header comment says setup is lazy but says nothing about where it starts. I update it to mention resuming from the remembered position and clearing on completion or error. I also extend the comment above the not-playing guard to explain why the start position is always set, since that reset is easy to drop later by mistake. The new imports are `HashMap` and `Map` next to the existing `List` import.

A test should pin down four cases. First, a bind of a non-playing row whose path has a saved 42000 sets seek-on-start to 42000. Second, a bind with no entry sets it to 0, even on a player that previously had a non-zero value. Third, progress ticks of 0 never replace a stored positive value. Fourth, after `onAutoComplete` or `onPlayError` the next bind of that path starts at 0.

@@ -1,9 +1,11 @@
 /*
  * Binds each video row to a MultiSampleVideo player: title and formatted creation time, lazy
- * stream setup, cover, hidden title and back button, a full-screen button that goes straight to
- * landscape, and rotation and lock settings. A callback attached on every bind writes the
- * adapter-wide playKey when a player enters or leaves full screen. Callers read that key back
- * through getPlayKey.
+ * stream setup that resumes from the last position reached for that video, cover, hidden title
+ * and back button, a full-screen button that goes straight to landscape, and rotation and lock
+ * settings. A callback attached on every bind writes the adapter-wide playKey when a player
+ * enters or leaves full screen. Callers read that key back through getPlayKey. Remembered
+ * positions are dropped when a video completes or fails, or all at once through
+ * clearPlayProgress.
  */
 package com.zalsalix.appzs.adapter;
 
@@ -19,7 +21,9 @@
 import com.zalsalix.appzs.widget.MultiSampleVideo;
 import com.zalsalix.common.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows hold list video players; playKey records the key of the player last put in full screen.
@@ -32,6 +36,13 @@
      */
     private String playKey = "null";
 
+    /**
+     * Last playback position in milliseconds for each video path. A row whose player was released,
+     * for example after scrolling out of view, starts again from here instead of from zero. Entries
+     * are dropped when a video plays to the end or fails.
+     */
+    private final Map<String, Long> playProgress = new HashMap<>();
+
     public VideoAdapter(int layoutResId, @Nullable List<VideoBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -43,6 +54,13 @@
 
     public String getPlayKey() {
         return playKey;
+    }
+
+    /**
+     * Forgets every remembered position, for example when the list is reloaded with new data.
+     */
+    public void clearPlayProgress() {
+        playProgress.clear();
     }
 
 
@@ -60,9 +78,12 @@
         player.setPlayPosition(helper.getLayoutPosition());//设置播放Position(必填)
 
         // Setup is skipped while this player is playing, so rebinding the row, for example after a
-        // scroll, does not reset the running stream.
+        // scroll, does not reset the running stream. Otherwise the start position is set as well,
+        // always, because a recycled player still carries the start position of its previous row.
         if (!player.getCurrentPlayer().isInPlayingState()) {
             player.setUpLazy(item.path, true, null, null, item.name);
+            Long saved = playProgress.get(item.path);
+            player.setSeekOnStart(saved != null ? saved : 0);
         }
 
 
@@ -93,6 +114,15 @@
         player.setShowFullAnimation(true);
         //设置全屏动画
 
+        // Remember how far this video got. Only positive positions are kept, so a tick reported
+        // before the start position has been applied cannot wipe a saved one.
+        final String path = item.path;
+        player.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
+            if (currentPosition > 0) {
+                playProgress.put(path, (long) currentPosition);
+            }
+        });
+
         player.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
@@ -116,6 +146,15 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // A finished video starts from the beginning next time.
+                playProgress.remove(path);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                // Do not keep seeking into a stream that failed; the next attempt starts at zero.
+                playProgress.remove(path);
             }
 
         });
